The content description of a plan card ends with a phrase for the card's state: default, selected or disabled. That choice is written out in full three times in `getCurrentPlanContentDescription`, once for each plan variant, with the same string resources and the same failure for an unknown state. Anyone changing the wording or adding a state has to find and update all three, and a missed one would make screen readers announce the same state differently from card to card. The state phrase should be decided in one place for every variant. The descriptions and the exception must stay as they are.

`getCurrentPlanContentDescription` branches on `cardRPData.variant`, and each branch fills its own `StringBuilder`. The last thing each of them appends is a phrase for `cardRPState`. To get that phrase, the logged-in, rate-plan and standard branches each carry a full `if` chain over `CardRPState.Default`, `CardRPState.Selected` and `CardRPState.Disabled`, with a final `else` that throws `NoWhenBranchMatchedException`.

When I compare the three chains, the decisions are the same. Default yields the empty literal. Selected asks `setHorizontalGap.AALBottomSheetKtAALBottomSheet1` for 2132017974, and Disabled asks it for 2132018009. The only things that differ are the integer handed to `AALBottomSheetKtAALBottomSheetsheetState1` and the builder that receives the text. Nothing in the chains depends on the plan variant.

That is the weakness. The state phrase is a property of the card state alone, yet the code states it as though each variant had its own rule. A new state needs three new arms, and a changed resource needs three matching changes. If one is missed, nothing fails at compile time: a changed resource leaves one variant speaking the old text, and a new state leaves one variant throwing. For text that is probably read out by accessibility services, that is an easy mistake to overlook.

I want one private method that takes the state and the composer and returns the phrase. I call it `getStateContentDescription`, which sits well beside the existing method name. It keeps the same order of tests, the same two resource ids and the same failing arm, and each branch then appends its result.

One alternative is to compute the phrase once at the top of the method, before looking at the variant. It would be shorter still, but it moves the resource lookup out of the variant's group, and it changes which failure comes first if both the variant and the state are unknown. The comment above the variant test says that each variant builds its description inside its own composition group, and I want that to remain literally true. Calling the shared method from inside each branch, at the point where the chain stands now, keeps the order of events.

Another option is to merge the three variant branches as well. I leave that alone. The rate-plan branch appends `cardRPData.planPrice` and a newline just before the state phrase, while the other two go straight from their optional first part to the state. Folding them together would need conditions about the variant inside a common body, which trades one kind of repetition for another kind of tangle. The state phrase is the piece that is truly identical.

The group integers need some care. Today there are three sets of four, one per variant: the selected arm uses 65990452, -1418482109 or -50483318. The shared method needs only one set, and I keep the one from the logged-in branch: 65988844, 65990452, 65993366 and 65956416. They remain distinct from one another, so two different states are still told apart within a variant.

Using the same four integers under all three variants should be harmless, because every call happens inside the group that the variant branch opens, with -817459743, -817457282 or -817454654. Those stay as they are and stay different. A card that moves from one variant to another therefore still changes its outer group, and the inner one is probably never compared across variants. They look like positional keys rather than stored values, so I do not expect anything outside to rely on them.

Balance matters as much as the numbers. Every arm opens a group with `AALBottomSheetKtAALBottomSheetsheetState1` and closes it with `AALBottomSheetKtAALBottomSheetContent112`, including the failing arm, which closes before it throws. The shared method keeps this pairing in all four arms, so it returns with the composer at the depth it had on entry, and the closing calls further down each branch still match their openings.

Each branch also starts by checking `cardRPData` and `cardRPState` for null with `Intrinsics.checkNotNullParameter`, right after it opens its group. The method already makes exactly those two checks on entry, and neither parameter is reassigned, so the checks inside the branches can never fire. They belong to the same habit of treating each branch as a separate function, so I drop them along with the repeated chains. A null argument still fails at the entry checks, as it does now. The shared method is private and receives a state that has already passed them, so it needs no check of its own.

Take a rate-plan card with a `planPrice` of "$40" in the disabled state. At present the builder ends in "$40" and a newline, then the chain opens group -1418479067, fetches 2132018009, closes the group and appends the text. With the shared method the builder ends in the same "$40" and newline, group 65993366 is opened and closed around the same lookup, and the same text is appended. The finished string is equal; only the inner integer differs.

Take a standard card in the default state. At present group -50484926 is opened and closed and the empty literal is appended to `sb5`. Afterwards group 65988844 is opened and closed and the same literal is appended. I carry the literal over unchanged and do not touch the newline that can precede it, since altering how a default card's description ends would be a visible change and is a separate question.

There is a small gain in readability too. The local `description` currently serves two purposes: it first holds the state phrase and is later overwritten with the finished string of the branch. Once the phrase comes straight from the call into `append`, `description` only ever means the method's result. The signature of `getCurrentPlanContentDescription` does not change, so callers have nothing to adapt.

A test should pin the grid of three variants by three states, comparing each result with what the method gives today, and should assert that for a given state the tail of the string is the same for every variant. With a recording composer it should also check that openings and closings balance on every path. An unknown state, if one can be constructed in a test, should still end in `NoWhenBranchMatchedException` for all three variants.

@@ -7,6 +7,29 @@
 
 @Metadata(xi = 48, d1 = "\0\u0014\n\0\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u001a\u0019\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004H\u0007\u00a2\u0006\u0002\u0010\u0005\u001a\u0019\u0010\u0006\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004H\u0007\u00a2\u0006\u0002\u0010\u0005\u001a\u0019\u0010\u0007\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004H\u0007\u00a2\u0006\u0002\u0010\u0005\u001a\u0019\u0010\b\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0004H\u0001\u00a2\u0006\u0002\u0010\u0005\u00a8\u0006\t", mv = {1, 9, 0}, d2 = {"getCurrentPlanContentDescription", "", "Lca/evtara/nmf/bluesky/components/cardrp/variants/virgin/VirginCardRPData;", "cardRPState", "Lca/evtara/nmf/bluesky/components/cardrp/variants/CardRPState;", "(Lca/evtara/nmf/bluesky/components/cardrp/variants/virgin/VirginCardRPData;Lca/evtara/nmf/bluesky/components/cardrp/variants/CardRPState;Landroidx/compose/runtime/Composer;I)Ljava/lang/String;", "getLoggedInPlanContentDescription", "getRatePlanContentDescription", "getVirginContentDescription", "nmf-blue-sky_release"})
 public final class CardRPContentDescriptionKt {
+    // The state phrase depends on the card state only, so every plan variant shares it
+    private static String getStateContentDescription(CardRPState cardRPState, DrawerStateanchoredDraggableState1 composer) {
+        String stateDescription;
+        if (Intrinsics.areEqual(cardRPState, CardRPState.Default.INSTANCE)) {
+            composer.AALBottomSheetKtAALBottomSheetsheetState1(65988844);
+            composer.AALBottomSheetKtAALBottomSheetContent112();
+            stateDescription = "";
+        } else if (Intrinsics.areEqual(cardRPState, CardRPState.Selected.INSTANCE)) {
+            composer.AALBottomSheetKtAALBottomSheetsheetState1(65990452);
+            stateDescription = setHorizontalGap.AALBottomSheetKtAALBottomSheet1(2132017974, composer);
+            composer.AALBottomSheetKtAALBottomSheetContent112();
+        } else if (Intrinsics.areEqual(cardRPState, CardRPState.Disabled.INSTANCE)) {
+            composer.AALBottomSheetKtAALBottomSheetsheetState1(65993366);
+            stateDescription = setHorizontalGap.AALBottomSheetKtAALBottomSheet1(2132018009, composer);
+            composer.AALBottomSheetKtAALBottomSheetContent112();
+        } else {
+            composer.AALBottomSheetKtAALBottomSheetsheetState1(65956416);
+            composer.AALBottomSheetKtAALBottomSheetContent112();
+            throw new NoWhenBranchMatchedException();
+        }
+        return stateDescription;
+    }
+
     public static final String getCurrentPlanContentDescription(CardRPData cardRPData, CardRPState cardRPState, DrawerStateanchoredDraggableState1 composer, int changed) {
         String description;
         Intrinsics.checkNotNullParameter(cardRPData, "");
@@ -16,8 +39,6 @@
         // Each plan variant builds its description inside its own composition group
         if (cardRPData.variant instanceof CardRPVariant.LoggedIn) {
             composer.AALBottomSheetKtAALBottomSheetsheetState1(-817459743);
-            Intrinsics.checkNotNullParameter(cardRPData, "");
-            Intrinsics.checkNotNullParameter(cardRPState, "");
             composer.AALBottomSheetKtAALBottomSheetsheetState1(-394095014);
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131();
             StringBuilder sb = new StringBuilder();
@@ -26,24 +47,7 @@
                 sb.append('\n');
                 Intrinsics.checkNotNullExpressionValue(sb, "");
             }
-            if (Intrinsics.areEqual(cardRPState, CardRPState.Default.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(65988844);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-                description = "";
-            } else if (Intrinsics.areEqual(cardRPState, CardRPState.Selected.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(65990452);
-                description = setHorizontalGap.AALBottomSheetKtAALBottomSheet1(2132017974, composer);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-            } else if (Intrinsics.areEqual(cardRPState, CardRPState.Disabled.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(65993366);
-                description = setHorizontalGap.AALBottomSheetKtAALBottomSheet1(2132018009, composer);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-            } else {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(65956416);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-                throw new NoWhenBranchMatchedException();
-            }
-            sb.append(description);
+            sb.append(getStateContentDescription(cardRPState, composer));
             String sb2 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb2, "");
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131();
@@ -52,8 +56,6 @@
             composer.AALBottomSheetKtAALBottomSheetContent112();
         } else if (Intrinsics.areEqual(cardRPData.variant, CardRPVariant.RatePlan.INSTANCE)) {
             composer.AALBottomSheetKtAALBottomSheetsheetState1(-817457282);
-            Intrinsics.checkNotNullParameter(cardRPData, "");
-            Intrinsics.checkNotNullParameter(cardRPState, "");
             composer.AALBottomSheetKtAALBottomSheetsheetState1(-346128361);
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131();
             StringBuilder sb3 = new StringBuilder();
@@ -68,24 +70,7 @@
             sb3.append(cardRPData.planPrice);
             sb3.append('\n');
             Intrinsics.checkNotNullExpressionValue(sb3, "");
-            if (Intrinsics.areEqual(cardRPState, CardRPState.Default.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(-1418483845);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-                description = "";
-            } else if (Intrinsics.areEqual(cardRPState, CardRPState.Selected.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(-1418482109);
-                description = setHorizontalGap.AALBottomSheetKtAALBottomSheet1(2132017974, composer);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-            } else if (Intrinsics.areEqual(cardRPState, CardRPState.Disabled.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(-1418479067);
-                description = setHorizontalGap.AALBottomSheetKtAALBottomSheet1(2132018009, composer);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-            } else {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(-1418552145);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-                throw new NoWhenBranchMatchedException();
-            }
-            sb3.append(description);
+            sb3.append(getStateContentDescription(cardRPState, composer));
             String sb4 = sb3.toString();
             Intrinsics.checkNotNullExpressionValue(sb4, "");
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131();
@@ -94,8 +79,6 @@
             composer.AALBottomSheetKtAALBottomSheetContent112();
         } else if (Intrinsics.areEqual(cardRPData.variant, CardRPVariant.Standard.INSTANCE)) {
             composer.AALBottomSheetKtAALBottomSheetsheetState1(-817454654);
-            Intrinsics.checkNotNullParameter(cardRPData, "");
-            Intrinsics.checkNotNullParameter(cardRPState, "");
             composer.AALBottomSheetKtAALBottomSheetsheetState1(1992353918);
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131();
             StringBuilder sb5 = new StringBuilder();
@@ -104,24 +87,7 @@
                 sb5.append('\n');
                 Intrinsics.checkNotNullExpressionValue(sb5, "");
             }
-            if (Intrinsics.areEqual(cardRPState, CardRPState.Default.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(-50484926);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-                description = "";
-            } else if (Intrinsics.areEqual(cardRPState, CardRPState.Selected.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(-50483318);
-                description = setHorizontalGap.AALBottomSheetKtAALBottomSheet1(2132017974, composer);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-            } else if (Intrinsics.areEqual(cardRPState, CardRPState.Disabled.INSTANCE)) {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(-50480404);
-                description = setHorizontalGap.AALBottomSheetKtAALBottomSheet1(2132018009, composer);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-            } else {
-                composer.AALBottomSheetKtAALBottomSheetsheetState1(-50533226);
-                composer.AALBottomSheetKtAALBottomSheetContent112();
-                throw new NoWhenBranchMatchedException();
-            }
-            sb5.append(description);
+            sb5.append(getStateContentDescription(cardRPState, composer));
             String sb6 = sb5.toString();
             Intrinsics.checkNotNullExpressionValue(sb6, "");
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131();
